The juggernaut's rage look is abrupt and flat. The rage texture switches on the instant the entity becomes enraged and vanishes the instant it calms down. The body is drawn at exactly the same size in both states, so apart from the overlay, an enraged juggernaut looks no different from a calm one.

Rage should ease in quickly and die away more slowly, rather than popping. While enraged, the juggernaut should also swell slightly, following the same fade. The existing brightness pulse stays as it is. The shadow keeps its fixed size.

Today the rage layer's render method starts with `if (!j.isEnraged()) return;`, and its comment says the texture "appears and vanishes with that state". Whether it is drawn depends entirely on one boolean read each frame, so on the frame the flag flips, the overlay jumps between nothing and whatever the pulse is at that moment. The pulse is `0.55F + 0.45F * Mth.m_14031_(ageInTicks * 0.3F)`, which can be near full brightness at that moment. Separately, `m_7546_` always scales by 1.25 on every axis, and its comment says every juggernaut is scaled the same way whatever its state. Both are gaps in this renderer's own job of showing rage.

A smooth fade needs memory. The boolean alone cannot say how far into or out of rage the entity is, and the renderer and layer are shared by every juggernaut on screen. So the layer keeps per-entity state: a two-float array holding the current intensity in [0, 1] and the `ageInTicks` at which it was last updated. The array sits in a `WeakHashMap` keyed by the entity, so entries go away once the entity object is no longer referenced. No change to the entity class is needed. I measure elapsed time with `ageInTicks` rather than wall-clock time because the layer already receives it and it includes the partial tick. That keeps the fade tied to game time, so it pauses with the game. Each frame, the intensity moves toward 1 by `elapsed / FADE_IN_TICKS` while enraged, or toward 0 by `elapsed / FADE_OUT_TICKS` otherwise, and is clamped at the target. I pick 8 ticks to rise and 20 to decay, so rage feels like it flares up and then smoulders down.

Elapsed time is clamped to `Math.max(0.0F, …)` so that a backwards step in age can never push intensity the wrong way. A long gap, such as the entity being off screen, produces a large step that simply clamps to the target. An entity drawn for the first time starts at its current state, because `computeIfAbsent` seeds the array with `target`. Without that, a juggernaut that is already enraged when it comes into view would visibly fade in as if it had just lost its temper. The early return now checks `fade[0] <= 0.0F` instead of the flag. A calm juggernaut still draws nothing, but only after its fade-out has finished.

The fade is applied by multiplying the existing pulse by the intensity. The existing code already dims the rage pass by lowering the RGB multiplier with alpha held at 1, so scaling that multiplier further is the natural way to fade without touching the render type. The pulse formula, its speed of 0.3 radians per tick and the packed light value all stay as they are. The comment describing the 0.1 to 1.0 range now says that range holds at full intensity.

For the swell, `m_7546_` multiplies the base 1.25 by `1 + RAGE_SWELL * intensity`, with `RAGE_SWELL` at 0.08. Reusing the layer's intensity keeps the size change and the glow in step, instead of running a second, separate fade. To reach it, the renderer now holds the `RageLayer` in a field instead of constructing it inline. It is still registered after the glow layer, so the draw order described in the class comment is unchanged. One subtlety is that the scale is applied before the layers run in a frame. `m_7546_` therefore reads the intensity the layer settled on in the previous frame. That one-frame lag is invisible at these rates, and I note it in the comment so nobody "fixes" it by moving the update. A juggernaut that has never been drawn reports intensity 0 and gets exactly the old 1.25 scale.

As for alternatives, I could have smoothed only the brightness inside the layer and left the scale alone. But the fixed-scale comment in `m_7546_` is the other half of why a raging juggernaut looks identical to a calm one. I could also have scaled the shadow, but the shadow radius is passed once to the superclass constructor. I keep it at 1.6 and extend its comment to say it follows neither the model scale nor the swell.

Here are some example values. Suppose the entity becomes enraged at `ageInTicks` 100 and the frame lands where the sine term makes the pulse 0.9. Today the overlay immediately draws at 0.9. With the new lines, if the previous frame was at age 99.5, intensity becomes 0.5 / 8 = 0.0625. The multiplier is 0.9 × 0.0625 ≈ 0.056, and the body scale on that frame is still 1.25, since it reads the previous frame's intensity of 0. Four ticks into rage, the intensity is 0.5 and the scale is 1.25 × 1.04 = 1.30. At full rage it is 1.25 × 1.08 = 1.35. When rage ends, today the overlay disappears that frame. Now it falls from 1 to 0.5 over 10 ticks and reaches zero after 20.

Callers construct the renderer exactly as before through the `JuggernautRenderer::new` registration, so nothing outside changes. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. The intensity clamps at both ends. A full rise takes 8 ticks and a full fall takes 20. A first sighting while enraged starts at 1 rather than 0. Nothing is drawn once a calm entity's intensity reaches zero. A never-drawn entity keeps the plain 1.25 scale.

@@ -1,7 +1,8 @@
 /*
  * Renders NeoJuggernaut with JuggernautModel at a fixed 1.25 scale. It stacks two layers over the
- * body: a NeoGlowLayer, and RageLayer, which adds a pulsing rage texture only while the entity
- * reports it is enraged. The layers are added in that order, so the rage pass is drawn after the
+ * body: a NeoGlowLayer, and RageLayer, which adds a pulsing rage texture that fades in while the
+ * entity reports it is enraged and fades out after it calms down. The body also swells slightly
+ * with the same fade. The layers are added in that order, so the rage pass is drawn after the
  * glow.
  */
 package com.cyneren.client.renderer;
@@ -20,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JuggernautRenderer extends MobRenderer<NeoJuggernaut, JuggernautModel> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("cyneren",
 			"textures/entity/neo_juggernaut.png");
@@ -27,18 +31,26 @@
 			"textures/entity/neo_juggernaut_glow.png");
 	private static final ResourceLocation RAGE = new ResourceLocation("cyneren",
 			"textures/entity/neo_juggernaut_rage.png");
+	/** How much larger a fully enraged juggernaut is drawn than a calm one. */
+	private static final float RAGE_SWELL = 0.08F;
+
+	private final RageLayer rageLayer;
 
 	public JuggernautRenderer(EntityRendererProvider.Context ctx) {
-		// The shadow size of 1.6 is fixed and does not follow the 1.25 model scale.
+		// The shadow size of 1.6 is fixed and follows neither the 1.25 model scale nor the rage swell.
 		super(ctx, new JuggernautModel(ctx.m_174023_(JuggernautModel.LAYER)), 1.6F);
+		rageLayer = new RageLayer(this);
 		m_115326_(new NeoGlowLayer<>(this, GLOW));
-		m_115326_(new RageLayer(this));
+		m_115326_(rageLayer);
 	}
 
 	@Override
 	protected void m_7546_(NeoJuggernaut juggernaut, PoseStack poseStack, float partialTick) {
-		// Every juggernaut is scaled the same way, whatever its state.
-		poseStack.m_85841_(1.25F, 1.25F, 1.25F);
+		// The base scale is 1.25; an enraged juggernaut swells by up to RAGE_SWELL on top of it,
+		// following the same fade as the rage texture. The intensity is the one the rage layer
+		// settled on in the previous frame, since the layers run after this scale is applied.
+		float scale = 1.25F * (1.0F + RAGE_SWELL * rageLayer.intensity(juggernaut));
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -46,12 +58,28 @@
 		return TEXTURE;
 	}
 
-	/** The full-bright rage texture, drawn over the body while it is enraged. */
+	/** The full-bright rage texture, drawn over the body while it is enraged and fading out after. */
 	static class RageLayer extends RenderLayer<NeoJuggernaut, JuggernautModel> {
+		/** Ticks the rage texture takes to rise from nothing to full strength. */
+		private static final float FADE_IN_TICKS = 8.0F;
+		/** Ticks the rage texture takes to die away once the entity calms down. */
+		private static final float FADE_OUT_TICKS = 20.0F;
+
 		/**
 		 * The render type is built once per layer instance and reused on every frame.
 		 */
 		private final RenderType type = RenderType.m_110488_(RAGE);
+		/**
+		 * Per entity: the current rage intensity in [0, 1] and the ageInTicks it was last updated at.
+		 * Weak keys let entries go once the entity itself is gone.
+		 */
+		private final Map<NeoJuggernaut, float[]> fades = new WeakHashMap<>();
+
+		/** The rage intensity last computed for this entity, or 0 if it has not been drawn yet. */
+		float intensity(NeoJuggernaut j) {
+			float[] fade = fades.get(j);
+			return fade == null ? 0.0F : fade[0];
+		}
 
 		RageLayer(RenderLayerParent<NeoJuggernaut, JuggernautModel> parent) {
 			super(parent);
@@ -61,13 +89,24 @@
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, NeoJuggernaut j,
 		                   float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 		                   float netHeadYaw, float headPitch) {
-			// While the entity is not enraged, the layer draws nothing, so the rage texture
-			// appears and vanishes with that state.
-			if (!j.isEnraged()) return;
+			// The intensity eases toward 1 while the entity is enraged and back toward 0 once it is
+			// not, so the rage texture fades in and out instead of popping. An entity drawn for the
+			// first time starts at its current state rather than fading into it.
+			float target = j.isEnraged() ? 1.0F : 0.0F;
+			float[] fade = fades.computeIfAbsent(j, k -> new float[] { target, ageInTicks });
+			float elapsed = Math.max(0.0F, ageInTicks - fade[1]);
+			fade[1] = ageInTicks;
+			if (fade[0] < target) {
+				fade[0] = Math.min(target, fade[0] + elapsed / FADE_IN_TICKS);
+			} else if (fade[0] > target) {
+				fade[0] = Math.max(target, fade[0] - elapsed / FADE_OUT_TICKS);
+			}
+			if (fade[0] <= 0.0F) return;
 			// pulse the brightness
-			float pulse = 0.55F + 0.45F * Mth.m_14031_(ageInTicks * 0.3F);
-			// The pulse runs from 0.1 to 1.0 as an RGB multiplier, with alpha fixed at 1. At 0.3
-			// radians per tick, one cycle lasts about 21 ticks.
+			float pulse = (0.55F + 0.45F * Mth.m_14031_(ageInTicks * 0.3F)) * fade[0];
+			// At full intensity the pulse runs from 0.1 to 1.0 as an RGB multiplier, with alpha fixed
+			// at 1; while fading it is scaled down by the intensity. At 0.3 radians per tick, one
+			// cycle lasts about 21 ticks.
 			m_117386_().m_7695_(poseStack, buffers.m_6299_(type),
 					15728880, OverlayTexture.f_118083_, pulse, pulse, pulse, 1.0F);
 		}
